The moment detail screen mixes up work that overlaps. Opening another moment keeps the previous moment, its people and its lifted cover in place until the new one arrives, and a people fetch still running for the old moment blocks the new one's. A refresh that answers during a write also ends the busy state and can put older data back.

Opening another moment should start from an empty loading screen, after any running write finishes. Actions should be ignored during a load. A refresh that meets a write should run after it, without wiping an unread failure.

The screen has three kinds of work: reads of the moment, writes on it, and the people fetch. Today each one is a bare `viewModelScope.launch` whose job nobody keeps. Apart from the id checks on arriving answers, the only coordination is through flags in the UI state, namely `loading`, `busy` and `peopleLoading`. Those flags say that something is running, but not what it is or which moment it belongs to, and the overlaps go wrong because of that.

The clearest case is a refresh followed by a write. `refresh()` checks `busy` and `loading` once and then launches `reread`, without setting a flag of its own. Suppose moment "a" is shown, a refresh is waiting for its answer, and the user taps an action. `performAction` sees `busy == false`, sets it to true and starts the write. Then the refresh answers, and the success branch of `reread` stores `moment = result.data` together with `busy = false`. A second tap now passes the `busy` check although the first write is still running. If the refresh answers after the write instead, data read before the write can replace the newer result.

The obvious repair is to stop `reread` from touching `busy`, but I do not want to do that. `reread` is internal, and the write bodies probably call it to finish, for example after leaving a plan. Such a body would rely on `busy = false` there. So I leave that assignment alone and make sure instead that a refresh or a load never delivers its result in the middle of a write.

For that I keep the running read in `readJob` and the last write in `writeJob`. When `performAction` accepts a write, it cancels an active refresh and notes in `refreshPending` that a refresh is still owed. With the same input as before, the refresh of "a" is cancelled at the tap, `busy` stays true until the write body clears it, and a second tap is rejected. Once the body returns, the owed refresh runs and reads the moment as it is after the write.

Cancelling alone is not quite enough. The repository returns an `ApiResult`, and it may turn a cancelled call into a failure result instead of letting the cancellation through. `reread` would then carry on and report an error that nobody should see. Calling `ensureActive()` straight after `getById` stops a cancelled read there, whichever way the repository behaves. It also covers opening "a", then "b", then "a" again: the existing check `id != momentId` would accept the first answer for "a", because the id matches again, but its job has been cancelled.

Opening another moment is the second problem. In the UI state, `openMoment` changes only `loading`, `gone` and `failure`. With "a" shown, `openMoment("b")` gives a state with `loading = true` whose `moment` is still "a", so an action tapped at that point is sent for "a". If the read of "b" then fails and the failure leaves `moment` alone, as it probably does, a second `openMoment("b")` returns at the guard: `id` is "b" and `moment` is not null, although the moment held there is "a".

Under the new code the state for "b" starts with `moment = null`, `people = null`, `peopleLoading = false` and `open = false`. An action finds no moment and does nothing, and after a failed read the guard lets "b" be opened again. Resetting `open` matters most to me, because it probably holds the lifted cover, and a cover lifted for one moment should not reveal the next one. Besides `loading`, `gone` and `failure`, I pass only these fields to `copy`, so every other marker in the state keeps its value.

I do not clear everything in every case. If the moment being opened is the one already shown, which is what a retry after a failed refresh amounts to, the content stays visible while it loads, as it does today. `preparedFor` decides this by comparing `moment?.id` with the requested id. The people fetch is cancelled under the same condition, so a retry on the same moment does not disturb its people panel.

That leaves a write that is still running when another moment is opened. I considered cancelling it and decided against it. The user asked for that write and the server may already be acting on it, so aborting the call would leave the outcome unknown. The new load joins the write first and reads afterwards. The write body may still put its own moment or failure into the state, so the state is prepared a second time after the join, with `busy` set to false. That reset is needed because a write that ends in `reread` for the old id returns early and never clears `busy`. The cost is that the new moment waits for the old write, and the write's result may appear for an instant before it is cleared.

A load of the shown moment and a write could also collide, since `performAction` checks only `busy` today. I add `loading` to that check, so actions are ignored until the load ends. The alternative was to cancel the load as well, but then `loading` would depend on every write body clearing it. After this check the only read that `performAction` can find running is a refresh, and cancelling a refresh is safe because it never sets `loading`.

The owed refresh needs care around failures. A successful `reread` sets `failure = null`, so refreshing right after a failed write could remove the message before the screen has presented it. `startPendingRefresh` therefore does nothing while `failure` is set, and `resetState()` calls it once the failure has been cleared. `refresh()` resets the marker when it starts, so a refresh that fails itself cannot loop through `resetState()`. After a write that already returned the newest moment this may cost one redundant read, which I accept, because it also covers the writes that failed.

`refresh()` changes in the same spirit. During a load it still returns, because the load brings the newest moment anyway. During a write it used to be dropped, and now it sets `refreshPending`. The fragment calls `refresh()` itself, so this case can arise without any user action on the screen. A second refresh replaces a running one, which prevents two answers from arriving in the wrong order. Opening a moment clears the marker, since the load makes the owed refresh pointless.

For the people panel, `reloadPeople` returns while `peopleLoading` is true, even if the fetch belongs to a moment that is no longer shown. Cancelling the fetch and resetting the flag when another moment is opened fixes that, but it creates a new risk: a late result for "a" would reach the fallback branch in `applyPeople`, which clears `peopleLoading` unconditionally, and so could end the indicator of the fetch for "b". `peopleId` records whose fetch set the flag, and the branch now clears it only for that id. If the moment has disappeared in the meantime, its own fetch still ends the flag.

The tests should use a repository and service whose answers can be released by hand. One test taps an action during a refresh and checks that `busy` survives, that a second action is rejected, and that exactly one read follows the write. Another fails that write and checks that `failure` remains until `resetState()`, which then starts the read. A third opens "b" with people loaded and the cover lifted for "a", and expects an empty loading state. A fourth opens "b" during a write on "a" and checks that the read of "b" starts only after the write and that "b" ends up shown with `busy` false. The last one releases people for "a" while those for "b" are loading and expects `peopleLoading` to stay true.

@@ -9,6 +9,9 @@
 import com.calvara.app.core.network.ApiResult
 import com.calvara.app.core.network.ErrorKind
 import com.calvara.app.core.network.isUnauthorized
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,27 @@
 
     /** Id of the moment last asked for, kept so [retry] can open it again. */
     private var id: String? = null
+
+    /**
+     * The read of the moment under way, a load or a refresh. Starting another one cancels it, so
+     * an older answer never replaces a newer one.
+     */
+    private var readJob: Job? = null
+
+    /** The last write started. It is never cancelled, because the server may already act on it. */
+    private var writeJob: Job? = null
+
+    /** The last people fetch started, cancelled when another moment is opened. */
+    private var peopleJob: Job? = null
+
+    /** Id of the moment whose people were last asked for; its fetch owns the peopleLoading flag. */
+    private var peopleId: String? = null
+
+    /**
+     * True while a refresh is owed, because a write cut it off or was running when it was asked
+     * for. See [startPendingRefresh].
+     */
+    private var refreshPending = false
 
     internal val mutableUiState = MutableStateFlow(MomentUiState())
     val uiState: StateFlow<MomentUiState> = mutableUiState.asStateFlow()
@@ -49,7 +73,9 @@
                     )
                 }
             }
-        } else {
+        } else if (peopleId == momentId) {
+            // Only the newest fetch may end the loading flag. A late result of an earlier moment
+            // leaves the flag to the fetch that set it.
             mutableUiState.update { it.copy(peopleLoading = false) }
         }
     }
@@ -57,6 +83,9 @@
     /** Reads [momentId] over the wire; a missing moment reads as gone instead of as an error. */
     internal suspend fun reread(momentId: String) {
         val result = repository.getById(momentId)
+        // A read cancelled during the call may still get an answer here. The write or the load that
+        // replaced the read is newer, so that answer must not reach the state.
+        currentCoroutineContext().ensureActive()
         if (id != momentId) return
         when (result) {
             is ApiResult.Success -> mutableUiState.update {
@@ -74,15 +103,24 @@
         }
     }
 
-    /** Runs [block] with the shown moment's id, unless a write is already running. */
+    /** Runs [block] with the shown moment's id, unless a write or a load is already running. */
     fun performAction(block: suspend (String) -> Unit) {
         // With no moment shown, nothing is written and busy stays unchanged.
         val momentId = mutableUiState.value.moment?.id ?: return
-        if (mutableUiState.value.busy) return
+        if (mutableUiState.value.busy || mutableUiState.value.loading) return
+        // Only a refresh can still be reading here. Its answer may predate the write and would
+        // clear busy too early, so it is cut off now and made up for after the write.
+        if (readJob?.isActive == true) {
+            readJob?.cancel()
+            refreshPending = true
+        }
         // busy is set before the launch, so a second tap is rejected before the first write
         // starts. The block must clear busy itself, on success or through setError.
         mutableUiState.update { it.copy(busy = true, failure = null) }
-        viewModelScope.launch { block(momentId) }
+        writeJob = viewModelScope.launch {
+            block(momentId)
+            startPendingRefresh()
+        }
     }
 
     /** Surfaces [failure] so the screen explains why it cannot go on. */
@@ -119,10 +157,38 @@
             return
         }
         id = momentId
+        // The load brings the newest moment, so a refresh still owed is no longer needed.
+        refreshPending = false
+        // The people fetch goes on only if its moment stays on the screen.
+        if (mutableUiState.value.moment?.id != momentId) peopleJob?.cancel()
         // loading is set before the launch, so a repeated openMoment() during the fetch hits the guard
         // above.
-        mutableUiState.update { it.copy(loading = true, gone = false, failure = null) }
-        viewModelScope.launch { reread(momentId) }
+        mutableUiState.update { it.preparedFor(momentId) }
+        load(momentId)
+    }
+
+    /** Starts the read for [openMoment], after the write that is still running, if any. */
+    private fun load(momentId: String) {
+        readJob?.cancel()
+        val write = writeJob?.takeIf { it.isActive }
+        readJob = viewModelScope.launch {
+            if (write != null) {
+                write.join()
+                // The write may have put its own moment or failure into the state, or may have left
+                // busy set, so the state is prepared once more before the read.
+                mutableUiState.update { it.preparedFor(momentId).copy(busy = false) }
+            }
+            reread(momentId)
+        }
+    }
+
+    /** The state in which [momentId] loads, without anything that belongs to another moment. */
+    private fun MomentUiState.preparedFor(momentId: String): MomentUiState {
+        val started = copy(loading = true, gone = false, failure = null)
+        // A moment that is opened again, as retry() does, stays visible while it loads.
+        if (moment?.id == momentId) return started
+        // open goes too: a cover lifted for one moment must not uncover the next.
+        return started.copy(moment = null, people = null, peopleLoading = false, open = false)
     }
 
     /** Fetches the people of the shown moment, unless they are already being fetched. */
@@ -132,7 +198,8 @@
         val momentId = mutableUiState.value.moment?.id ?: return
         if (mutableUiState.value.peopleLoading) return
         mutableUiState.update { it.copy(peopleLoading = true) }
-        viewModelScope.launch { LoadPeopleCoroutine(this@MomentViewModel, momentId)() }
+        peopleId = momentId
+        peopleJob = viewModelScope.launch { LoadPeopleCoroutine(this@MomentViewModel, momentId)() }
     }
 
     /** Lifts the cover of a moment a moderator covered, so it shows with its responses. */
@@ -140,9 +207,10 @@
         mutableUiState.update { it.copy(open = true) }
     }
 
-    /** Clears the failure after the screen shows it. */
+    /** Clears the failure after the screen shows it, then starts a refresh the failure held back. */
     fun resetState() {
         mutableUiState.update { it.copy(failure = null) }
+        startPendingRefresh()
     }
 
     /** Toggles the moment's same flag. */
@@ -189,12 +257,27 @@
         mutableUiState.update { it.copy(sessionExpired = false) }
     }
 
-    /** Reads the shown moment again, unless a write or a load is running. */
+    /** Reads the shown moment again, after the write that is running, unless a load is running. */
     fun refresh() {
         val momentId = mutableUiState.value.moment?.id ?: return
-        // A refresh does not set loading itself. It only waits for other work to finish.
-        if (mutableUiState.value.busy || mutableUiState.value.loading) return
-        viewModelScope.launch { reread(momentId) }
+        // A running load already brings the newest moment.
+        if (mutableUiState.value.loading) return
+        if (mutableUiState.value.busy) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // A refresh does not set loading itself, so the moment stays usable meanwhile. A second
+        // refresh replaces the first.
+        readJob?.cancel()
+        readJob = viewModelScope.launch { reread(momentId) }
+    }
+
+    /** Starts the refresh that a write held back, if one is owed. */
+    private fun startPendingRefresh() {
+        // A successful read clears the failure, so the refresh waits until resetState() says that
+        // the screen has shown it.
+        if (refreshPending && mutableUiState.value.failure == null) refresh()
     }
 
     /** Clears the changed marker after the screen handed it on. */
